The discounted-spots list reloads every time the screen comes back, but the user gets no sign that a reload is running. If the answer never comes, nothing happens at all. When the device is offline, the screen shows the no-network toast and then also "暂无优惠景点！". It also throws away whatever list was already showing and replaces it with an empty one.

The reload should show the loading dialog and give up with a short timeout message if no answer comes. Offline, the screen should keep what it already shows and report only the missing network.

Right now onResume calls UpdateNotificationScenic.updateNotifiScenic directly. The result comes back through nofifyWhenFreeScenicDataReady, which posts it to myHandler as code 1. Case 1 builds a FreeScenicListAdapter, sets it on the list and chooses the background colour. It shows a toast if the adapter is empty, then asks showHandler to dismiss the dialog. Nothing on the resume path ever shows that dialog. So that dismiss has nothing to do unless an item click happened to leave the dialog up.

showHandler already handles two codes that the resume path never sends. SHOW_DIALOG would show "正在加载数据...请稍后..". TIME_OUT only dismisses a showing dialog, and because it has no break it falls into default. The pieces of a loading state are there, but nothing wires them to the reload.

The offline path has a worse problem. When data is null and StartEgo.mIsNetworkAvailable is false, nofifyWhenFreeScenicDataReady queues a dismiss and a code 2 message. It does not return, so it then also sends code 1 with the null list. Case 2 shows the no_network toast. Case 1 then builds an adapter from null, which very likely counts zero items. That turns the background white, shows "暂无优惠景点！" on top of the network toast, and replaces the previous adapter. Take someone who saw three spots, opened one, lost the network and came back. Today they get two toasts and an empty white screen, where their three spots used to be.

The outcome I want has three parts. Every foreground reload shows the dialog. A reload that gets no answer within a fixed time is abandoned with a toast. An offline answer reports only the missing network and leaves the current list alone.

For the loading state I want one small piece of state plus three helpers. The state is a boolean loading field that is touched only on the main thread. startLoading sets loading to true. It clears any old TIME_OUT, sends SHOW_DIALOG, arms TIME_OUT with a delay of LOAD_TIMEOUT_MILLIS, and only then calls updateNotifiScenic. onResume calls it instead of calling the service directly. stopWatchingLoad clears the flag and removes any pending SHOW_DIALOG and TIME_OUT. finishLoading calls stopWatchingLoad and then sends DISS_MISS_DIALOG. Cases 1 and 2 call finishLoading where case 1 used to send the dismiss on its own. I pick 15000 ms for the constant. A slow mobile answer fits comfortably in that, and a dead request still ends within a reasonable wait.

I route this through the existing showHandler codes rather than calling showProgressDialog straight from onResume. The message codes are already the file's way of driving the dialog, and DISS_MISS_DIALOG is public so other classes can refer to it. Posting SHOW_DIALOG also means the dialog is shown after onResume returns, not in the middle of it. It also matters for ordering if the service answers at once. SHOW_DIALOG is queued before the code 1 message, and the dismiss is queued while code 1 is handled. Everything sits on the same main looper, so the show always comes before the dismiss. The dialog flashes briefly and is gone.

I considered dropping the boolean and relying on removeMessages(TIME_OUT) alone. The flag is still worth having. When TIME_OUT fires, it tells the handler that the reload it belongs to is still being watched. The TIME_OUT case then becomes: if loading, clear it, call dismissDialog and show "加载超时，请稍后重试！", then break. dismissDialog already checks isShowing, so the inline isShowing check goes. Its comment is rewritten so it no longer claims that behaviour for this case. The missing break is fixed at the same time.

A result that arrives after the timeout still goes through case 1 and fills the list. Throwing away good data just because it was slow would be perverse. finishLoading is harmless then, because the flag is already false and the dismiss finds no dialog.

onPause needs attention because the app leaves this screen while loads are still running. Tapping an item starts the detail or order screen, and the back paths start the index screen. If the timeout stayed armed, its toast could appear over the next screen. So onPause calls stopWatchingLoad. The load itself is not cancelled, and its result is still shown if it lands. onResume then starts a fresh, watched load anyway. The item-click branches keep their own show-then-dismiss sequence. Their DISS_MISS_DIALOG is never removed by stopWatchingLoad, because it only removes SHOW_DIALOG and TIME_OUT.

onDestroy currently only calls super. It will call stopWatchingLoad and dismissDialog before super.onDestroy. A dialog left showing by a load that is still in flight would otherwise outlive the activity's window. This is part of owning the loading dialog, not a separate hardening pass.

For the offline path, nofifyWhenFreeScenicDataReady sends only code 2 and returns. The separate showHandler dismiss goes, because case 2 now calls finishLoading itself. I keep the decision there rather than teaching case 1 to skip null data. A null list while the network is up is a different situation, and it should keep producing today's empty state with its white background and "暂无优惠景点！" toast. Only the callback checks StartEgo.mIsNetworkAvailable, so only it can tell the two apart.

There is one gap in keeping the current list: the very first load may come back offline, when no adapter has been set yet. Today that case ends with a white background because of the empty adapter. To keep the look, case 2 sets the white background itself when scenicListView.getAdapter() is null. When a list is already set, case 2 leaves the background and adapter as they are.

Two examples show the difference. A province whose request never answers gets nothing visible today. With the change, the loading dialog appears, and after 15000 ms it is hidden and the timeout toast appears. The second example is offline with three spots on screen. Today that gives the no_network toast, then "暂无优惠景点！", a white background and an empty list. With the change there is only the no_network toast, and the three spots stay on their black background.

The header comment needs one more sentence, and the comments at case 2 and in the callback need rewording. Otherwise they would still say the list message follows the network toast. No public name changes. DISS_MISS_DIALOG, the interface methods, and the provinceId extra that the notification receiver and the test put on the intent all stay as they are.

A test should pin down several things. Starting the activity with provinceId "11" shows the dialog. An offline null result produces only the no-network toast and keeps an adapter that was already set. Advancing the clock past LOAD_TIMEOUT_MILLIS without a result hides the dialog and shows the timeout toast once. A result that arrives first cancels the timeout. Pausing before the timeout means no toast ever appears.

@@ -6,6 +6,9 @@
  * thread. Tapping a spot opens a detail screen when either price is missing, and the order screen
  * otherwise. The on-screen back button and the hardware back key both go to the index screen. One
  * cancelable progress dialog is shared by these paths and is hidden through a handler message.
+ * While a reload runs in the foreground the dialog is shown; if no result arrives within
+ * LOAD_TIMEOUT_MILLIS it is hidden and a timeout toast is shown. When the device is offline the
+ * list already on screen is kept and only the no-network toast appears.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -54,6 +57,15 @@
 	 * lacks it.
 	 */
 	private String provinceId = "";
+	/**
+	 * How long a reload may run before the dialog is hidden and the user is told it timed out.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the start of a reload until its result arrives, it times out, or the screen is
+	 * paused. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop watching the running reload so its timeout cannot fire over the next screen; a
+		// result that still arrives is shown as usual, and onResume starts a fresh reload.
+		stopWatchingLoad();
 	}
 
 	@Override
@@ -93,12 +108,43 @@
 		MobclickAgent.onResume(this);
 		// Runs on every resume, not only after onCreate, so coming back from the detail or order
 		// screen reloads the list; the result arrives through nofifyWhenFreeScenicDataReady.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingLoad();
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog, arms the timeout and asks for the spots of provinceId.
+	 */
+	private void startLoading() {
+		loading = true;
+		showHandler.removeMessages(TIME_OUT);
+		showHandler.sendEmptyMessage(SHOW_DIALOG);
+		showHandler.sendEmptyMessageDelayed(TIME_OUT, LOAD_TIMEOUT_MILLIS);
 		UpdateNotificationScenic.updateNotifiScenic(this.provinceId, this, this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Called on the main thread once a result has been handled: disarms the timeout and hides
+	 * the dialog.
+	 */
+	private void finishLoading() {
+		stopWatchingLoad();
+		showHandler.sendEmptyMessage(DISS_MISS_DIALOG);
+	}
+
+	/**
+	 * Forgets the running reload without cancelling it: a pending show or timeout is dropped.
+	 */
+	private void stopWatchingLoad() {
+		loading = false;
+		showHandler.removeMessages(SHOW_DIALOG);
+		showHandler.removeMessages(TIME_OUT);
 	}
 
 	/**
@@ -172,10 +218,15 @@
 				}else{
 					scenicLinearLayout.setBackgroundResource(R.color.black);
 				}
-				showHandler.sendEmptyMessage(DISS_MISS_DIALOG);
-				break;
-			// Code 2 is sent only when the data arrives null while StartEgo reports no network.
+				finishLoading();
+				break;
+			// Code 2 is sent instead of code 1 when the data arrives null while StartEgo reports
+			// no network; whatever list is already on screen stays.
 			case 2:
+				finishLoading();
+				if (scenicListView.getAdapter() == null) {
+					scenicLinearLayout.setBackgroundResource(R.color.white);
+				}
 				Toast.makeText(SCE_NotificationScenicActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -197,11 +248,14 @@
 				dismissDialog();
 				break;
 			case TIME_OUT:
-				// Checks isShowing first, as dismissDialog does, so a dialog that is already gone
-				// is left alone.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Acts only while a reload is still being watched; dismissDialog leaves a dialog
+				// that is already gone alone. A result that arrives later still fills the list.
+				if (loading) {
+					loading = false;
+					dismissDialog();
+					Toast.makeText(SCE_NotificationScenicActivity.this, "加载超时，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
+				break;
 			default:
 				break;
 			}
@@ -210,11 +264,11 @@
 
 	@Override
 	public void nofifyWhenFreeScenicDataReady(List<ScenicData> data) {
-		// In the offline case the no-network toast is queued first, and the list message below is
-		// still sent after it.
+		// In the offline case only the no-network message is sent, so the list on screen is not
+		// replaced by an empty one and no "暂无优惠景点！" toast follows; code 2 also ends the load.
 		if (data == null && !StartEgo.mIsNetworkAvailable) {
-			this.showHandler.sendEmptyMessage(DISS_MISS_DIALOG);
 			this.myHandler.sendEmptyMessage(2);
+			return;
 		}
 		// Message.obtain binds the message to myHandler, so the list is handled on the thread that
 		// created the handler.
